Temporary JPEGs made for uploads can pile up on the device. They are deleted only after a response arrives, so a failed upload or a compression that stops halfway can leave its file in the DCIM folder for good. Two uploads that start in the same millisecond also share one file and can send or delete each other's picture. Each upload should have its own file, removed as soon as compression fails or a response has been handled. Files left by failed uploads should be cleared by later uploads, without touching running uploads or unrelated files.

The temporary file's life is tied to a single path through the code. The compressed JPEG is written under the external DCIM files folder, and the only thing that ever deletes it is the consumer given to doOnSuccess. If the upload call fails instead of delivering a response, that consumer is presumably never run and the JPEG stays behind. Nothing in this flow looks at the folder again, so every failed upload on a bad connection costs some storage permanently.

Compression has the same gap. When compressImage returns false, the code returns the "Failed to compress image" error straight away without looking at the output path. Whether a partial file exists at that point depends on how ImageCompressor writes, but it probably can, for example when the disk fills up midway. An exception thrown from compressImage leaves things in the same state.

A third leak is smaller. In the success handler the delete is the last statement, after the size has been written into result.data. If a response counts as successful but carries no data, assigning dataBean.width throws a NullPointerException and the delete is skipped. I want that exception to surface exactly as it does now, only with the file gone.

The naming problem belongs to the same piece of work, because cleanup is only safe if each file has one owner. The name is the current time in milliseconds plus ".jpg". Two uploads that both start at 1700000000000 get the same 1700000000000.jpg. The second compression can overwrite the first picture while it is being sent, and whichever response arrives first deletes the file the other still needs. The existing comment admits this. With a random UUID in the name, the same two uploads get two different paths and neither can disturb the other.

For the network failure, the obvious idea is an error hook beside doOnSuccess. I would first have to check that ApiCall offers one, and even then it would not help when the process is killed during an upload, since no callback runs at all. A sweep at the start of the next upload covers both cases. The price is that a leftover survives until someone uploads again, which I accept: the pile is bounded by recent failures instead of growing forever.

The sweep must not delete a file that another upload is still sending. The code has no signal for a failed upload, so a set of active paths would keep failed ones in it forever. Age is the simpler test. I take one hour, which is far longer than sending one compressed JPEG should need. With the clock at 10000000 ms the cutoff is 6400000: a file modified at 6000000 is deleted, one modified at 9000000 is kept, and one at exactly 6400000 is kept because the comparison is strict. Today all three would simply stay.

It must also leave unrelated files alone. The folder is the app's general DCIM directory, and other features may well store pictures there. So the new names start with a distinctive prefix, and the sweep considers only names with that prefix and the ".jpg" suffix. The consequence is that files already left under the old purely numeric names are not collected. I could match thirteen digits, but a camera feature could easily use the same scheme, and losing a user's photo is far worse than keeping a stale copy.

getExternalFilesDir may return null when external storage is unavailable. Today the string concatenation turns that into a path beginning with "null/", which compression presumably cannot write, so the caller gets the compression error. I keep the same concatenation, so this case still goes to compressImage and, on a false return, gives the same error. The sweep checks for a null folder itself, and also for listFiles returning null, so it cannot introduce a new failure ahead of the upload.

I considered File.createTempFile for uniqueness, but it creates an empty file up front, and I would have to verify that ImageCompressor is happy to write over an existing one. A UUID only produces a name, so the compressor sees a path that does not exist yet, as it normally does now. Keeping the ".jpg" ending matters as well, because anything that looks at the extension of the output path should go on seeing the same thing. Whether the request body passes the file's name along is worth a quick check, though the name has never been stable between uploads anyway.

In the success handler I leave recordImageSize to do only what its name says, and let accept own the deletion in a finally block. Dimensions are still read before the file disappears, a result that is not successful still gets no size, and the file goes in every case. For compression, a small wrapper remembers whether compressImage returned true and deletes the output otherwise, including when it throws. Deleting a path that was never written just returns false, so neither place needs an existence check.

For callers nothing changes in shape. uploadImage2 keeps its signature and its order of checks, and the comment client, which calls it with an image, a token value and a null callback, compiles and behaves as before. The comments that describe the millisecond name and the place of deletion would become false, so they have to change along with the summary at the top.

Tests should pin the file's lifetime. A compression that writes some bytes and returns false, and another that throws, should both leave no file while the original error still reaches the caller. A successful response without data should still raise its exception and leave no file. For the sweep, I would put an old prefixed file, a fresh prefixed file and an old unrelated picture in the folder, start an upload, and expect only the first to vanish. Finally, two uploads started together should compress to different paths.

@@ -2,8 +2,9 @@
  * Turns a picked image into an uploaded one. It compresses the file to a temporary JPEG in the
  * app's external DCIM files folder, then uploads it through UploadApi with fixed form fields and
  * the uploadTool value, reporting progress as a percentage. On a successful response it reads the
- * temporary file's pixel size into the result, then deletes the file. A missing tool, missing
- * image or failed compression each return an error ApiCall.
+ * temporary file's pixel size into the result, then deletes the file. A failed compression deletes
+ * its output at once, and a file left by a failed upload is removed by a later upload once it is
+ * old enough. A missing tool, missing image or failed compression each return an error ApiCall.
  */
 package com.iqiyi.feeds;
 
@@ -18,10 +19,18 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import venus.ImageItemEntity;
 
 public class ImageUploader {
+    // Marks the temporary files written here, so that cleanup leaves everything else in the shared
+    // folder alone.
+    private static final String TEMP_FILE_PREFIX = "image_uploader_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    // One hour: a temporary file older than this is taken to belong to an upload that has failed.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public static ApiCall<UploadImageEntity> uploadImage2(ImageItemEntity image, String uploadTool, final UploadProgressCallback callback) {
         // An empty or null uploadTool fails before any file work.
         if (TextUtils.isEmpty(uploadTool)) {
@@ -32,10 +41,10 @@
                 if (image2 == null) {
                     return ApiCall.error(new Exception());
                 }
-                // A millisecond-based name keeps successive uploads from overwriting each other,
-                // unless two start in the same millisecond.
-                final String output = App.get().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + System.currentTimeMillis() + ".jpg";
-                if (!ImageCompressor.compressImage(image2.path, output)) {
+                File tempDir = App.get().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                ImageUploader.deleteStaleTempFiles(tempDir);
+                final String output = ImageUploader.createTempPath(tempDir);
+                if (!ImageUploader.compressToTempFile(image2, output)) {
                     return ApiCall.error(new Exception("Failed to compress image"));
                 }
                 return ApiFactory.create(UploadApi.class).uploadImage(ImageUploader.buildUploadParams(output), uploadTool, ImageUploader.createProgressRequestBody(output, callback)).doOnSuccess(new FeedConsumer() {
@@ -48,20 +57,25 @@
                             // are filled without allocating the bitmap.
                             option.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(output, option);
-                            // Size is written only into a successful result, but the file is
-                            // deleted either way once it exists.
+                            // Size is written only into a successful result, but accept deletes
+                            // the file either way.
                             if (result != null && result.isSuccess()) {
                                 UploadImageEntity.DataBean dataBean = result.data;
                                 dataBean.width = option.outWidth;
                                 dataBean.height = option.outHeight;
                             }
-                            file.delete();
                         }
                     }
 
                     @Override
                     public void accept(Object obj) throws Exception {
-                        recordImageSize((UploadImageEntity) obj);
+                        try {
+                            recordImageSize((UploadImageEntity) obj);
+                        } finally {
+                            // The upload is over, so the file goes even if reading or storing the
+                            // size throws.
+                            new File(output).delete();
+                        }
                     }
                 });
             }
@@ -81,6 +95,39 @@
             return path;
         }
         return path.substring(index + 1);
+    }
+
+    private static String createTempPath(File dir) {
+        // A random name gives every upload its own file, even when two start at the same moment.
+        return dir + "/" + TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX;
+    }
+
+    private static boolean compressToTempFile(ImageItemEntity image, String output) throws Exception {
+        boolean compressed = false;
+        try {
+            compressed = ImageCompressor.compressImage(image.path, output);
+            return compressed;
+        } finally {
+            if (!compressed) {
+                // A failed compression may leave a partial file that no upload will ever use.
+                new File(output).delete();
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Recent files are kept, since another upload may still be sending them.
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static ProgressRequestBody createProgressRequestBody(String path, final UploadProgressCallback callback) {
